The attachment copy test only ever copies one short ASCII text of 26 bytes, and it reads the result back with a single read into a 100-byte buffer. A copy that drops everything after its first chunk, repeats a block or garbles non-text bytes would still pass. Real attachments are mostly long and binary, so this is the case that matters. Please also cover a long binary file copied from a source row, and check the stored name, the recorded size and every byte of the copy. The short text case must stay covered as it is today.

The test uploads the text "AttachmentCopyTest content" as a.txt, lets the handler copy it, and then checks fname, fbytes and the stored bytes. That content is 26 ASCII bytes long. Any copy loop, however faulty after its first chunk, gets such a file right, because the whole file fits into the first chunk. So the test shows that a copy takes place, but says little about whether a file of ordinary size arrives complete.

The check at the end has the same limit. It calls in.read once on a 100-byte array, decodes the n bytes it gets as UTF-8 and compares two strings. For 26 bytes that is enough. For anything above 100 bytes it cannot work, since n is never more than 100. Comparing decoded strings is also weak for binary data: the single bytes 0x80 and 0x81 both decode to the replacement character, so a copy that swaps one for the other looks equal.

I want a second case with a long binary content, and I want it to go through exactly the same steps as the short one. The body of the present test already does everything needed, apart from the fixed name, the fixed content and the final read. So I turn that body into a private method, copyAndCheck, which takes the name and the content, and leave each test to supply its own data. Copying the body into a second test would be less work at first, but it would give two versions of the info map and the query to keep in step. Simply replacing the short text with a long content would lose the plain text case, which is the easier one to read when something basic breaks.

The long content is 100003 bytes, with byte i set to i % 257. The cast to byte keeps the low eight bits, so every byte value occurs, including 0xFF, which careless stream code can mistake for the end of the stream. The period matters too. With a period of 256, a block of 4096 or 8192 bytes would look the same as the next one, and a repeated block could go unseen inside the data. 257 divides no power of two, so neighbouring blocks of such sizes differ. The length is not a multiple of 4096 either, so the last chunk is a partial one.

For the read-back I loop until read returns -1 and collect everything in a ByteArrayOutputStream, then compare with assertArrayEquals. One read is allowed to return less than the buffer holds, so a larger buffer with a single read would not be a sound fix. Reading to the end also means that surplus bytes at the tail are noticed, because the array lengths then differ.

Take a handler that stops after its first 8192 bytes. With the 26-byte text, the present check reads 26 bytes and passes. With the long content, the new check collects 8192 bytes against 100003 expected and fails. The fbytes assertion alone might not catch this: the info map carries content.length under bytes, and the handler probably stores that figure as given. That is why the byte comparison has to be the decisive one. For a correct handler, the short case still expects a.txt, 26 and the same 26 bytes, and the long case expects b.txt, 100003 and all bytes equal.

Some comments have to follow. The one on bytes mentions 26 for this ASCII text, which no longer holds for every call, and the one on the 100-byte buffer goes together with the buffer. The opening description speaks of a small text file and needs to mention both kinds. The remark that a and txt give a.txt is still right as an example of how the name is joined.

Each test makes one copy, so the single tarId is still enough for the cleanup. I keep txt as the type in both cases, since the extension is not what is being tested here. It still has to be checked that the fixture can be built a second time after the first test closes it; that is probably so, as closing it is part of the cleanup.

@@ -1,6 +1,7 @@
 /*
  * Points the files directory property at a new temp folder, builds a data copy fixture on the self
- * link and uploads a small text file. It then passes a row whose $file_list holds that file's info
+ * link and uploads one file, either a short text or a long binary content. It then passes a row
+ * whose $file_list holds that file's info
  * to DataCopyAttachment.handleAttachmentFile. The handler writes tarAttachId back into the same
  * info map. The test uses that id to read the temp attachment row and the copied bytes. tearDown
  * clears the property, deletes the temp attachment if one was made, closes the fixture and removes
@@ -8,9 +9,11 @@
  */
 package kd.isc.iscb.platform.core.connector;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -66,15 +69,32 @@
 
 	@Test
 	public void fileOfSourceRowIsCopied() throws Exception {
-		byte[] content = "AttachmentCopyTest content".getBytes(StandardCharsets.UTF_8);
-		String url = FileServiceFactory.getAttachmentFileService().upload(new FileItem("a.txt", "/t/src/a.txt", new ByteArrayInputStream(content)));
+		copyAndCheck("a", "AttachmentCopyTest content".getBytes(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void longBinaryFileOfSourceRowIsCopiedWhole() throws Exception {
+		byte[] content = new byte[100003];
+		for (int i = 0; i < content.length; i++) {
+			// Every byte value occurs, and the period of 257 divides no power of two, so a
+			// skipped or repeated block of a usual buffer size changes the content.
+			content[i] = (byte) (i % 257);
+		}
+		copyAndCheck("b", content);
+	}
+
+	/**
+	 * Uploads the content as a txt file of the given name, copies it through a source row and
+	 * checks the name, size and bytes of the temp attachment.
+	 */
+	private void copyAndCheck(String name, byte[] content) throws Exception {
+		String url = FileServiceFactory.getAttachmentFileService().upload(new FileItem(name + ".txt", "/t/src/" + name + ".txt", new ByteArrayInputStream(content)));
 		Map<String, Object> info = new HashMap<>();
 		info.put("srcUrl", url);
 		info.put("srcAttachId", 1);
-		info.put("name", "a");
+		info.put("name", name);
 		info.put("type", "txt");
-		// bytes is content.length, 26 for this ASCII text, which the target row's fbytes must
-		// equal.
+		// bytes is content.length, which the target row's fbytes must equal.
 		info.put("bytes", content.length);
 		info.put("tarEntity", "bos_user");
 		Map<String, Object> row = new HashMap<>();
@@ -90,14 +110,16 @@
 		tarId = (String) info.get("tarAttachId");
 		List<DataRow> rows = TestHost.query("SELECT fname, ftype, furl, fbytes FROM t_isc_attachment_temp WHERE fid = ?", Long.parseLong(tarId));
 		// The stored name joins name and type with a dot: a and txt give a.txt.
-		assertEquals("a.txt", rows.get(0).get("fname"));
+		assertEquals(name + ".txt", rows.get(0).get("fname"));
 		assertEquals(content.length, ((Number) rows.get(0).get("fbytes")).intValue());
 		try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream((String) rows.get(0).get("furl"))) {
-			// The 100-byte buffer holds the 26 bytes, and only the n bytes actually read are
-			// compared.
-			byte[] copied = new byte[100];
-			int n = in.read(copied);
-			assertEquals(new String(content, StandardCharsets.UTF_8), new String(copied, 0, n, StandardCharsets.UTF_8));
+			// One read may return only a part of the file, so the stream is read to its end.
+			ByteArrayOutputStream copied = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				copied.write(buffer, 0, n);
+			}
+			assertArrayEquals(content, copied.toByteArray());
 		}
 	}
 }
